After a restart, a scheduled recording gets a start request even if only seconds of its window remain, which can leave a useless fragment. Let the reconciler's creator optionally require a minimum remaining time for late starts, failing recordings below it. Behaviour without that setting must not change.

For an enabled recording in SCHEDULED status, the only time check today is whether `scheduledEndMs` is at or before the current time. Anything that passes it goes on to `owner.intentSender.send`. The check treats a window with one millisecond left the same as one with an hour left, so a late restart can start a capture that has almost nothing to record. How short is too short depends on the app, so I want whoever builds the reconciler to decide it.

I add a constructor parameter, `minLateCaptureMs`, with a default of `0L`. Widening the existing expiry condition would be shorter, but then a recording with time left would be failed with "Recording window expired before capture started.", which is untrue. A separate check after the expiry check can carry its own message, and it keeps the existing message for windows that really have closed. I keep `RecordingFailureCategory.UNKNOWN`, as the expiry branch does.

The minimum must apply only when `scheduledStartMs` has already passed. Otherwise a deliberately short recording about to start would be failed if the time left until its end is below the minimum. I also read the clock once per entity into `nowMs`, so that the expiry check, the late-start check and the remaining time all agree. With the default, nothing new can fail: the expiry check has already returned unless `remainingMs` is positive, and a positive value is never below zero.

Take a start of 400000, an end of 1005000 and a current time of 1000000. The present code sends a start request, because 1005000 is not at or before 1000000. With a minimum of 30000, the remaining 5000 is too little and the recording is marked failed; with the default it is still sent. Tests should pin down both results, a remainder of exactly 30000, which still starts, and a short recording whose start is still ahead, which must also be sent. They probably need times set relative to the real clock, since the code reads `System.currentTimeMillis()` directly.

@@ -13,6 +13,9 @@
 
 internal class RecordingReconciler(
     private val owner: ProviderRepository,
+    // Least time, in milliseconds, that must be left in the window of a recording whose start has
+    // already passed. With 0, a late recording is started as long as its window is still open.
+    private val minLateCaptureMs: Long = 0L,
 ) {
     suspend operator fun invoke(): Result<Unit> = try {
         reconcile()
@@ -26,10 +29,22 @@
         ProviderRepository.recoverInterrupted(owner)
         owner.recordingDao.getAll().forEach { entity ->
             if (!entity.scheduleEnabled || entity.status != RecordingStatus.SCHEDULED) return@forEach
+            val nowMs = System.currentTimeMillis()
             // With scheduledEndMs 1000 and now 1000, the window counts as expired, so no start
             // request is sent.
-            if (entity.scheduledEndMs <= System.currentTimeMillis()) {
+            if (entity.scheduledEndMs <= nowMs) {
                 owner.markFailed(entity.id, "Recording window expired before capture started.", RecordingFailureCategory.UNKNOWN)
+                return@forEach
+            }
+
+            // Only late recordings are held to the minimum; a short one still ahead is sent as is.
+            val remainingMs = entity.scheduledEndMs - nowMs
+            if (entity.scheduledStartMs < nowMs && remainingMs < minLateCaptureMs) {
+                owner.markFailed(
+                    entity.id,
+                    "Too little of the recording window was left to start capture.",
+                    RecordingFailureCategory.UNKNOWN,
+                )
                 return@forEach
             }
 
